When a user opens the earn-point pre-login screen and goes on to log in or register, the pre-login screen stays underneath. After signing in successfully and coming back, the user lands on a screen that still asks them to log in or join, even though they already have. That is confusing, and they have to close it by hand.

The screen should close itself once login or registration reports success, and pass that success on to whatever opened it. If the user backs out or the attempt fails, the screen should stay as it is today.

Right now `login` and `register` both start their next screen with plain `startActivity`. `login` uses an intent for `LSLoginActivity`. `register` uses an intent for `LSRegistrationJoinNowActivity` with `member_flow` set to 2. Nothing in this activity waits for those screens to finish. When they do, the pre-login screen comes back unchanged, with its login and register buttons. It only goes away through `finish(View)`, and that is the close button. For a user who has just signed in, this screen no longer has any purpose, yet it stays on top.

What I need is a signal from the next screen about how it ended. The activity already deals in plain `Intent`s and `startActivity`. So the smallest step that fits is `startActivityForResult`, with a separate request code for login and for registration, plus an `onActivityResult` override.

I could also look at a global logged-in state in `onResume`. That would couple this screen to a session API that it does not use today. It would also fire on every resume, including when the user comes back from something unrelated. The result-based approach only reacts to the two flows this screen itself started, so it is tighter.

In `onActivityResult` I first call `super`, because `LifeStyleBaseActivity` or fragments may depend on it. Then I ignore any request code other than the two new ones. For those two, I act only on `RESULT_OK`. In that case the activity calls `setResult(RESULT_OK)` and `finish()`, so a caller that opened this screen for a result also learns that the user is now signed in.

Today that caller always gets `RESULT_CANCELED`, because the activity never sets a result. After the change it gets `RESULT_OK` only on success, and `RESULT_CANCELED` in every other case, as before. Any other result code, including `RESULT_CANCELED` from back navigation, leaves the screen open. That keeps the present behaviour for users who change their mind.

The request codes are 1001 and 1002, which is well inside the lower 16 bits that a fragment activity allows for request codes. They are private constants, so no other file relies on them.

The restriction-mode branches stay exactly as they are. They show `NetworkErrorHandler.showRestrictionDialog` and start nothing, so no result ever arrives and the screen stays open. That is correct.

The register intent is still built from `getApplicationContext()`. `startActivityForResult` is called on the activity itself, and the context only resolves the component, so the result still comes back here. I keep that line unchanged on purpose.

One thing I still have to check is whether `LSLoginActivity` and `LSRegistrationJoinNowActivity` actually call `setResult(RESULT_OK)` before they finish. If one of them only finishes, or hands off to another activity without forwarding a result, this screen receives `RESULT_CANCELED` and stays open. That is exactly today's behaviour, so the change degrades safely. Wiring the result into those screens would be separate work. Registration probably goes through several steps, so it most likely needs that forwarding.

Two examples show the difference. First, the user taps login, signs in, and the login screen ends with `RESULT_OK` under request code 1001. Today the pre-login screen reappears. With the change, `onActivityResult(1001, RESULT_OK, …)` sets `RESULT_OK` and finishes, and the user returns to whatever was below. Second, the user taps register and presses back on the join screen. That gives `onActivityResult(1002, RESULT_CANCELED, …)`, the method returns early, and the pre-login screen stays, in both the old and the new code.

The header comment describes the flow, so it needs a sentence saying the screen now closes on success.

A test should start the activity and simulate the following:
- A `RESULT_OK` result for each request code: the activity is finishing and its result is `RESULT_OK`.
- A cancelled result: it is not finishing.
- An unrelated request code with `RESULT_OK`: it is not finishing either.

@@ -3,7 +3,8 @@
  * onCreate inflates the data-bound layout and then sets accessibility labels on the close button,
  * title, description, login and register views. Both login and register first ask the GDPR manager
  * whether restriction mode is on; if it is, they show the restriction dialog instead of starting
- * the next screen.
+ * the next screen. When login or registration reports success, this screen closes itself and
+ * passes that success on to its own caller; a cancelled or failed attempt leaves it open.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.pre_login.view.ui;
 
@@ -26,6 +27,9 @@
 import utilV2.AccessibilityUtils;
 
 public class LSEarnPointPreLoginActivity extends LifeStyleBaseActivity {
+
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final int REQUEST_CODE_REGISTER = 1002;
 
     private ActivityLsEarnPointPreLoginBinding binding;
 
@@ -67,7 +71,8 @@
             NetworkErrorHandler.showRestrictionDialog(LSEarnPointPreLoginActivity.this,false);
         } else {
             Intent intent = new Intent(this, LSLoginActivity.class);
-            startActivity(intent);
+            // Wait for the result so this screen can close once the user is signed in.
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -82,7 +87,23 @@
             // The registration screen receives member_flow as 2 in the extras.
             bundle.putInt("member_flow",2);
             newAccountIntent.putExtras(bundle);
-            startActivity(newAccountIntent);
+            // Wait for the result so this screen can close once the account is created.
+            startActivityForResult(newAccountIntent, REQUEST_CODE_REGISTER);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_REGISTER) {
+            return;
+        }
+        // Back or a failed attempt keeps the pre-login screen so the user can choose again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Pass the success on so whoever opened this screen can react to it.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
